Leaving phone link mishandles a source stack that has more than one empty slot, or none at all. With a 7 at the head, only the first gap is closed. A stack like {7,0,0,5,0} is then treated as a lone 7: it resets to radio, and the 5 is left behind in the middle of the stack. A completely full stack never sets the filled-slot count, so it is routed by a stale value and the 7 stays on top. A gap right behind the 7 on the head-0 path likewise leaves entries stranded. Exiting phone link should work out the next source correctly for sparse and full stacks alike.

When slot 0 holds 7, the task first runs a loop that looks for the first slot after the head that holds 0. It shifts everything behind that slot one place to the left, zeroes the last slot and breaks. The comment on that loop admits the limit: a second gap remains, and an array with no zero after slot 0 is left unchanged. The next loop then takes the index of the first 0 as McuApplogicStub.mPlayingExitUsbCount. That count decides which rewrite runs, so the stack's shape determines the outcome.

Two cases go wrong from this. The first is a stack with several gaps. Take {7,0,0,5,0}. The first loop hits the gap at i=0 and shifts one place, which gives {7,0,5,0,0}. The count loop stops at index 1, so the count is 1 and the lone-7 branch runs. It writes 1 into slot 0 and sets mCurrentSource to 1 and mLastCurrentSource to 0, then broadcasts a radio start. The result is {1,0,5,0,0}. The 5 was a perfectly usable source, yet it is skipped and sits stranded in slot 2 behind an empty slot 1. Later pops will eventually bring it forward in a confusing order.

The second case is a full stack, for example {7,5,4,1,9}. The compaction loop finds no zero and does nothing. The count loop finds no zero either and never writes mPlayingExitUsbCount. The comment there says so: the static keeps whatever it held on entry, and that value picks the branch. This task clears the static to 0 at the end, so after any earlier run it holds 0 unless other code wrote it in between. A count of 0 falls through every branch to the final else, which only logs. The stack stays {7,5,4,1,9}, the current and previous fields are left as they were, and that stale state is then reported, so phone link stays at the head after it has exited. If something else did leave a value in the static, the branch would be chosen by that value, which has nothing to do with this stack.

The head-0 path has the same weakness in a smaller form. Take {0,7,0,5,4}. Slot 2 is 0, so the ZZZZZZ branch writes 1 into slot 1 and broadcasts a radio start, leaving {0,1,0,5,4}. The comment there even says slots beyond 2 are left as they were. The 5 and 4 are real entries, but they now sit behind a gap, where the rest of the stack logic does not expect them.

The fix I want is to close every gap rather than just the first, and to let a full stack count all of its slots. Compaction is needed in two places with different starting points. On the 7 path it starts at slot 1, because slot 0 is the head. On the head-0 path it starts at slot 2, because slot 0 is the 0 and slot 1 is the 7 that decides whether the path runs at all. I plan a small private helper on the task that takes a starting index, moves the non-zero entries forward in order and zeroes the tail. It reaches the array through outer.this$0.mSourceApp on every access, as the rest of the class does. I don't declare a local array of a fixed element type, so the helper does not depend on how the array is declared beyond holding numbers that compare with 0.

I considered starting the head-0 compaction at slot 1 so both paths behave the same, but that would change which stacks the path accepts. Today a 0 head with slot 1 not equal to 7 changes nothing, and compacting from slot 1 would pull a 7 out of {0,0,7,3,0} into slot 1 and start rewriting. So the compaction goes inside the slot-1-is-7 block and starts at slot 2. I also considered fixing only the multi-gap loop in place by repeating it until no gap remains, but a single forward pass is simpler to reason about and is shared by both paths.

For the count, I write the stack length into mPlayingExitUsbCount before the loop, and the loop overwrites it with the index of the first 0 when there is one. After full compaction that index is also the number of filled slots in the whole stack, so the count now means what the branches assume. A full stack of five gives 5. It never keeps a leftover value from another run.

A full stack can produce a count above 7 when the array is longer than eight slots, or exactly eight and full. Today counts above 7 fall to the final else and leave the 7 on top. The count-4-to-7 branch does not really depend on the upper bound. It reads slots 1 to 3 and the next slot only through shifts bounded by the array length, and its only count-specific test is count == 4, meaning nothing remains after C. Every larger count takes the drop-four path, which lets the fifth entry lead. So I relax that condition to a count of 4 or more and update its comment. The final else can then only be reached by a count below 1. That cannot happen on this path, since slot 0 is 7 and a found index is at least 1. I keep the else as a guard and correct its comment.

Under the new lines, {7,0,0,5,0} compacts to {7,5,0,0,0} and the count is 2. The 5 passes the availability rule because it is not 3, 2 or 6, so the 7 is popped, giving {5,0,0,0,0} with current 5, previous 0 and no radio broadcast. Afterwards the head is not 3, 2 or 6, so only the report follows. The full stack {7,5,4,1,9} gets count 5 and takes the count-4-and-up branch. A is 5, which is not a failed SD or USB entry and not 6, so only the 7 is popped, giving {5,4,1,9,0} with current 5 and previous 4. The head-0 example {0,7,0,5,4} compacts to {0,7,5,4,0}. Slot 2 is 5, so the one-place shift runs and gives {0,5,4,0,0} with current 0 and previous 5. The radio start is no longer broadcast there, because slot 1 now holds a real entry instead of the 1 fallback.

Stacks headed by 7 that already had at most one gap, some empty slot and no more than seven filled slots behave exactly as before. {7,3,0,2,0} still becomes {7,3,2,0,0}, and the count is still 3. On the head-0 path, a stack with no gap behind the 7 is untouched by the compaction. After compaction, slot 2 being 0 means every later slot is 0 too. So the ZZZZZZ comment about slots beyond 2 has to change: those slots are now known to be empty. The count-1 branch only writes slot 0, and its remark that slot 1 is already 0 stays true. With every gap closed, every slot after it is 0 as well.

The file header describes the 7 path as closing one gap, and the count loop's comment describes the stale-value behaviour. Both become false and have to be rewritten. The compaction comment on the 7 path gets the multi-gap example. No name another file could rely on changes. The runnable is still built from the enclosing stub and posted to its handler in the same way. mPlayingExitUsbCount is still written by this task and still cleared to 0 at the end. The state frame layout is not touched.

A test should pin down the four stacks above. {7,0,0,5,0} should become {5,0,0,0,0} with current 5. {7,5,4,1,9} should become {5,4,1,9,0} with previous 4, and the static should be 0 afterwards. {0,7,0,5,4} should become {0,5,4,0,0}. The single-gap stack {7,3,0,2,0} should go through unchanged compaction into the count-3 branch. A case with an eight-slot full stack headed by 7 is also worth adding, to show that a count of 8 reaches the count-4-and-up branch instead of the logging else.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the enclosing stub's mSourceApp array when run, then sets mCurrentSource and
  * mLastCurrentSource from its first two slots and reports them. Slot 0 picks the path. A 0
- * followed by a 7 removes the 7, along with any 3 or 2 entries right behind it. A 7 first closes
- * one gap, counts the filled slots and drops entries whose SD, USB or A2DP check fails. Any other
+ * followed by a 7 closes any gaps behind the 7, then removes it along with any 3 or 2 entries
+ * right behind it. A 7 first closes every gap, counts the filled slots (all of them when none is
+ * empty) and drops entries whose SD, USB or A2DP check fails. Any other
  * head changes nothing. Several branches broadcast a radio start, and unless a talking flag is
  * set, a six-byte state frame is queued on mSelfHandler and a copy is passed to clients.
  */
@@ -32,6 +33,26 @@
 	}
 	
 	/**
+	 * Closes every empty slot from index from onward: the non-zero entries keep their order and
+	 * move forward, and the slots after the last of them are zeroed. Slots before from are not
+	 * touched, and a stretch with no empty slot is left as it is.
+	 */
+	private void closeSourceGaps(int from){
+		int write = from;
+		for(int read = from; read < outer.this$0.mSourceApp.length; read++){
+			if(outer.this$0.mSourceApp[read] != 0){
+				if(write != read){
+					outer.this$0.mSourceApp[write] = outer.this$0.mSourceApp[read];
+				}
+				write++;
+			}
+		}
+		for(; write < outer.this$0.mSourceApp.length; write++){
+			outer.this$0.mSourceApp[write] = 0;
+		}
+	}
+	
+	/**
 	 * Most rewrites below follow one pattern: shift entries left by k places, zero the last k
 	 * slots, then copy slots 0 and 1 into the current and previous fields. Index reads reach slot
 	 * 4, so the deeper branches need an array of at least five slots.
@@ -43,6 +64,9 @@
 		// also skips the state report.
 		if(outer.this$0.mSourceApp[0] == 0){
 			if(outer.this$0.mSourceApp[1] == 7){
+				// Entries behind the 7 are pulled together first, so a gap in slot 2 no longer
+				// hides what follows it: {0,7,0,5,4} is handled as {0,7,5,4,0}.
+				closeSourceGaps(2);
 				// A non-zero slot 2 is lifted forward over the 7; a zero slot 2 goes to the else
 				// branch, which only writes 1 into slot 1.
 				if(outer.this$0.mSourceApp[2] != 0){
@@ -124,8 +148,8 @@
 					}
 					
 				}else{
-					// Only the 7 was present: {0,7,0,...} becomes {0,1,0,...} with no shift; slots
-					// beyond 2 are left as they were.
+					// Only the 7 was present: {0,7,0,...} becomes {0,1,0,...} with no shift; since
+					// the gaps behind the 7 are closed first, every slot beyond 2 is already 0.
 					outer.this$0.mSourceApp[1] = 1;
 					outer.this$0.mCurrentSource = outer.this$0.mSourceApp[0];
 					outer.this$0.mLastCurrentSource = outer.this$0.mSourceApp[1];
@@ -166,28 +190,21 @@
 				}
 			}
 		}else if(outer.this$0.mSourceApp[0] == 7){
-			// close the first empty slot after the head of the source stack
-			for(int i = 0; i < outer.this$0.mSourceApp.length - 1; i++){
-				// Only the first gap after slot 0 is closed, then the loop breaks. Example:
-				// {7,3,0,2,0} hits the gap at i=1 and becomes {7,3,2,0,0}. A second gap would
-				// remain, and with no zero after slot 0 the array is unchanged.
-				if(0 == outer.this$0.mSourceApp[i + 1]){
-					for(int j= i + 1;j<outer.this$0.mSourceApp.length-1;j++){
-						outer.this$0.mSourceApp[j] = outer.this$0.mSourceApp[j + 1];
-					}
-					outer.this$0.mSourceApp[outer.this$0.mSourceApp.length - 1] = 0;
-					break;
-				}
-			}
+			// Close every empty slot after the head of the source stack, so the filled entries
+			// sit together behind the 7. Example: {7,3,0,2,0} becomes {7,3,2,0,0} and
+			// {7,0,0,3,0} becomes {7,3,0,0,0}. With no zero after slot 0 the array is unchanged.
+			closeSourceGaps(1);
 		
-			// index of the first empty slot
+			// index of the first empty slot, or the stack length when every slot is filled
+			McuApplogicStub.mPlayingExitUsbCount = outer.this$0.mSourceApp.length;
 			for(int i = 0; i< outer.this$0.mSourceApp.length;i++){
 				Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_EXIT  i = "+i+" mSourceApp = "+  outer.this$0.mSourceApp[i]);
 				// The result is the number of filled slots before the first 0, head included, so
 				// {7,3,2,0} gives 3. Because slot 0 is 7 here, a found index is at least 1.
 				if(outer.this$0.mSourceApp[i] == 0){
-					// If no slot is 0, this static is not written and keeps the value it had on
-					// entry, and that value then picks the branch below.
+					// With the gaps closed this is also the number of filled slots in the whole
+					// stack. A full stack keeps the length written above, never a value left over
+					// from an earlier run.
 					McuApplogicStub.mPlayingExitUsbCount = i;
 					break;
 				}
@@ -358,10 +375,11 @@
 				}
 					
 			}
-            else if ((McuApplogicStub.mPlayingExitUsbCount >= 4) && (McuApplogicStub.mPlayingExitUsbCount <= 7))
+            else if (McuApplogicStub.mPlayingExitUsbCount >= 4)
             {
-            	// Counts 4 to 7, stack {7,A,B,C,...}. The split on A matches count 3, but the
-            	// lookahead reaches one entry further.
+            	// Counts of 4 and more, stack {7,A,B,C,...}, including a full stack whose count is
+            	// its length. The split on A matches count 3, but the lookahead reaches one entry
+            	// further.
             	if(((outer.this$0.mSourceApp[1] == 3 && !outer.this$0.sdIsMounted())||(outer.this$0.mSourceApp[1] == 2 &&  !outer.this$0.usbIsMounted()))){
 					try {
 						// A failed and B is not 3 or 2. If B is 6 without A2DP, three entries are
@@ -546,8 +564,9 @@
 					}
 				}
 			}else{
-				// Counts outside 1 to 7 land here and leave the compacted stack and the current
-				// and previous fields unchanged.
+				// Only a count below 1 could land here; since a full stack counts all of its
+				// slots, every stack headed by 7 takes one of the branches above. The compacted
+				// stack and the current and previous fields stay unchanged.
 				Log.i("McuApplogicStub", "ACTION_ANDROID_PHONELINK_EXIT MSG_MCU_TRANSCTION_EXITPLAYINGUSBORSD CCCCCC" );
 			}
 
